The questionnaire pager adapter works, but building a page has become one long method that does everything inline. It creates and styles each option button, restores saved checks, decides whether the submit button shows, marks the chosen answer, unlocks the next question, and reports clicks. The null-checked call to the click listener is written out twice. The last-page test appears twice, and the checked-state restore is spelled as an if/else. I want page creation to read as a short sequence of named steps, with no repeated snippets. Nothing the user sees or the fragment receives should change.

Today instantiateItem does all of a page's work in one place. It inflates the layout and wires the submit button. It loops over the question's results to build RadioButtons, then works out the submit button's visibility with a boxed Boolean flag and a break. Finally it installs a group listener that marks the selection, grows itemCount, shows the submit button and notifies the listener. Each concern is simple on its own, but mixed together they make the method hard to scan. Anyone changing one part, such as the unlock rule, has to read through button styling to find it.

There are concrete repetitions. The guard on viewPagerOnclickListener and the call to viewPagerOnClick appear once in the submit click lambda and once at the end of the group listener. The only difference is whether the view passed is the button or the group.

The test for the last question, position == mlist.size() - 1, also appears twice: once when the page is built and once inside the group listener.

The restore of a button's checked state uses an if/else that passes true or false to setChecked, where setChecked(bean.isChecked()) says the same thing. The selection loop likewise sets true or false inside an if/else on checkStr.equals(resultBean.getAnswer()), which is just setChecked of that comparison.

My plan is to pull each step into a small private helper and leave instantiateItem as the sequence of steps. dispatchClick(View, int) holds the null check and the listener call, and both the submit lambda and the group listener use it. createOptionButton(ResultBean, int) builds one styled button. It keeps the original Chinese comments, the id-equals-index rule and the checked restore. createOptionLayoutParams() builds the MATCH_PARENT by dp2px(40) params with margins 10, 10, 10, 20. hasCheckedAnswer(DataBean) replaces the showFlag loop, selectAnswer(DataBean, String) replaces the marking loop, unlockNextPage(int) holds the itemCount growth and notifyDataSetChanged, and isLastPage(int) names the last-question test.

I considered letting the group listener reuse the build-time rule for the submit button, showing it on the last page only if hasCheckedAnswer. That would fold both visibility decisions into one expression, but it is not strictly the same behaviour. Today the listener makes the button visible on the last page unconditionally, whatever selectAnswer managed to mark. If an answer text were null, the button text becomes empty, and checkStr would match no bean; the current code still shows the button in that case. So the listener keeps its unconditional VISIBLE, guarded by isLastPage. Only the build-time check combines isLastPage and hasCheckedAnswer.

The build-time visibility becomes a single call: setVisibility with isLastPage(position) && hasCheckedAnswer(dataBean) choosing VISIBLE or GONE. For a page that is not the last, the short-circuit gives GONE without scanning, exactly as the else branch does now. For the last page it gives VISIBLE only if some result is checked, as the flag did. The comment above it, saying the button shows only if an option was already chosen, stays true.

Another route would be to select by index, because checkedId equals the option index. That would drop the text lookup entirely. I am deliberately not doing that. The current code marks every result whose answer text equals the chosen text, so two options with identical text would both be checked, and getAnswer would then append both scores. Changing to index selection could alter the string sent to the server in that case. selectAnswer keeps the text comparison, and its comment says so.

The order of side effects inside the group listener is kept. Marking comes first, then unlocking, then the submit button, then the listener callback. That matters because the fragment's callback probably reads getAnswer, which depends on the beans already being updated. The listener is still registered after the buttons are added, so restoring saved checks still does not fire it, and that comment stays accurate.

In createOptionButton, setGravity now runs before setId and setText rather than after the layout params are made. These calls do not depend on each other, and the button is still fully configured and checked before rg_main.addView. The group therefore sees the same checked children in the same order as before. The layout params are still created fresh for each button, just from a helper.

A worked example: a list of three questions, itemCount 1. Page 0 has results with answers "A" and "B", and the user picks "B". Under the current lines, "B" is checked and "A" cleared. Position 0 equals itemCount - 1 and 1 is less than 3, so itemCount becomes 2 and notifyDataSetChanged runs. Position 0 is not 2, so the submit button stays as it was, and viewPagerOnClick receives the group and 0. Under the new helpers, selectAnswer produces the same flags, unlockNextPage grows itemCount to 2 and notifies, isLastPage(0) is false, and dispatchClick delivers the same call.

Second example: the last page, index 2, is rebuilt after the user pages away, and "A" was checked earlier. The current flag loop finds "A" and shows the button. The new expression has isLastPage(2) true and hasCheckedAnswer true, so it is VISIBLE. If nothing was checked, both versions give GONE.

getAnswer only switches from an indexed loop over mlist to a for-each over the same list in the same order. With chosen scores 2 and 5 it still builds "2/5/", and questions with nothing checked still contribute nothing. The fragment's save call therefore receives an identical string. The public surface stays as it is: the constructor, setViewPagerOnclickListener, getAnswer and the nested viewPagerOnclickListener interface. Every helper is private, and no import changes, because Gravity, ContextCompat, UIUtils and List are all still used.

Tests should pin down three things. First, itemCount grows by exactly one only when the frontier page is answered, and answering an earlier page leaves getCount unchanged. Second, the submit button on the last page is GONE when it is rebuilt with no checked option and VISIBLE when one is checked. Third, selecting an option whose text matches two results marks both, so getAnswer includes both scores. A check that the listener receives the group, and the button on submit, with the right position would also guard dispatchClick.

@@ -83,11 +83,7 @@
 
         // Reports the page position to the listener; the same callback also fires with the
         // RadioGroup when an option is chosen.
-        btn_submit.setOnClickListener(v -> {
-            if (viewPagerOnclickListener != null) {
-                viewPagerOnclickListener.viewPagerOnClick(v, position);
-            }
-        });
+        btn_submit.setOnClickListener(v -> dispatchClick(v, position));
 
         //取出数据
         ChineseMedicineInfoBean.DataBean dataBean = mlist.get(position);
@@ -97,51 +93,15 @@
         tv_title_number.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mlist.size()));
         tv_problem.setText(dataBean.getSubject());
 
-        for (int i = 0; i < dataBean.getResult().size(); i++) {
-            ChineseMedicineInfoBean.DataBean.ResultBean bean = dataBean.getResult().get(i);
-            String text = bean.getAnswer();
-
-            // 当前按钮
-            RadioButton radiobtn = new RadioButton(mContext);
-            // 去除原有的圆点
-            radiobtn.setButtonDrawable(null);
-            // 设置自定义的背景
-            radiobtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_selector));
-
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(40));
-            layoutParams.setMargins(10, 10, 10, 20);
-
-            radiobtn.setGravity(Gravity.CENTER);
-            // The button id is the option index, so checkedId in the listener below equals that
-            // index.
-            radiobtn.setId(i);
-
-            radiobtn.setText(text);
-            if (bean.isChecked()) {
-                radiobtn.setChecked(true);
-            } else {
-                radiobtn.setChecked(false);
-            }
+        List<ChineseMedicineInfoBean.DataBean.ResultBean> results = dataBean.getResult();
+        for (int i = 0; i < results.size(); i++) {
             // 然后将radiobtn的实例添加到radioGroup的布局文件中
-            rg_main.addView(radiobtn, layoutParams);
+            rg_main.addView(createOptionButton(results.get(i), i), createOptionLayoutParams());
         }
 
         // When the last page is rebuilt, the submit button shows only if one of its options was
         // already chosen.
-        if (position == mlist.size() - 1) {
-
-            Boolean showFlag = false;
-            for (ChineseMedicineInfoBean.DataBean.ResultBean bean : dataBean.getResult()) {
-                if (bean.isChecked()) {
-                    showFlag = true;
-                    break;
-                }
-            }
-
-            btn_submit.setVisibility(showFlag ? View.VISIBLE : View.GONE);
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
+        btn_submit.setVisibility(isLastPage(position) && hasCheckedAnswer(dataBean) ? View.VISIBLE : View.GONE);
 
         // Registered after the buttons are added and restored, so restoring saved checks does not
         // trigger this callback.
@@ -150,30 +110,14 @@
             String checkStr = rbtn.getText().toString();
             LogUtils.v("TAG-----", "当前选中位置" + checkedId + "=======" + rbtn.getText().toString());
 
-            // Marks every result whose answer text equals the chosen button's text and clears the
-            // rest.
-            List<ChineseMedicineInfoBean.DataBean.ResultBean> resultList = dataBean.getResult();
-            for (ChineseMedicineInfoBean.DataBean.ResultBean resultBean : resultList) {
-                if (checkStr.equals(resultBean.getAnswer())) {
-                    resultBean.setChecked(true);
-                } else {
-                    resultBean.setChecked(false);
-                }
-            }
-            // With itemCount 1, answering page 0 raises it to 2 and notifyDataSetChanged exposes
-            // page 1; answering an earlier page or the last question changes nothing.
-            if (position == (itemCount - 1) && itemCount < mlist.size()) {
-                itemCount++;
-                notifyDataSetChanged();
-            }
-
-            if (position == mlist.size() - 1) {
+            selectAnswer(dataBean, checkStr);
+            unlockNextPage(position);
+
+            if (isLastPage(position)) {
                 btn_submit.setVisibility(View.VISIBLE);
             }
 
-            if (viewPagerOnclickListener != null) {
-                viewPagerOnclickListener.viewPagerOnClick(group, position);
-            }
+            dispatchClick(group, position);
         });
 
         container.addView(view);
@@ -197,8 +141,7 @@
 
         // Example: chosen scores 2 and 5 give "2/5/", with a trailing slash; questions with no
         // checked option add nothing.
-        for (int i = 0, size = mlist.size(); i < size; i++) {
-            ChineseMedicineInfoBean.DataBean dataBean = mlist.get(i);
+        for (ChineseMedicineInfoBean.DataBean dataBean : mlist) {
             for (ChineseMedicineInfoBean.DataBean.ResultBean bean : dataBean.getResult()) {
                 if (bean.isChecked()) {
                     buider.append(bean.getScore());
@@ -211,6 +154,73 @@
         return buider.toString();
     }
 
+    /**
+     * Reports the page position to the listener, with the submit button when it is clicked or
+     * with the RadioGroup when an option is chosen.
+     */
+    private void dispatchClick(View v, int position) {
+        if (viewPagerOnclickListener != null) {
+            viewPagerOnclickListener.viewPagerOnClick(v, position);
+        }
+    }
+
+    /**
+     * Builds the button for one option, restoring its checked state from the bean. The button id
+     * is the option index, so checkedId in the group listener equals that index.
+     */
+    private RadioButton createOptionButton(ChineseMedicineInfoBean.DataBean.ResultBean bean, int index) {
+        // 当前按钮
+        RadioButton radiobtn = new RadioButton(mContext);
+        // 去除原有的圆点
+        radiobtn.setButtonDrawable(null);
+        // 设置自定义的背景
+        radiobtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_group_selector));
+        radiobtn.setGravity(Gravity.CENTER);
+        radiobtn.setId(index);
+        radiobtn.setText(bean.getAnswer());
+        radiobtn.setChecked(bean.isChecked());
+        return radiobtn;
+    }
+
+    private RadioGroup.LayoutParams createOptionLayoutParams() {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(40));
+        layoutParams.setMargins(10, 10, 10, 20);
+        return layoutParams;
+    }
+
+    private boolean hasCheckedAnswer(ChineseMedicineInfoBean.DataBean dataBean) {
+        for (ChineseMedicineInfoBean.DataBean.ResultBean bean : dataBean.getResult()) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every result whose answer text equals the chosen text and clears the rest.
+     */
+    private void selectAnswer(ChineseMedicineInfoBean.DataBean dataBean, String answer) {
+        for (ChineseMedicineInfoBean.DataBean.ResultBean resultBean : dataBean.getResult()) {
+            resultBean.setChecked(answer.equals(resultBean.getAnswer()));
+        }
+    }
+
+    /**
+     * With itemCount 1, answering page 0 raises it to 2 and notifyDataSetChanged exposes page 1;
+     * answering an earlier page or the last question changes nothing.
+     */
+    private void unlockNextPage(int position) {
+        if (position == (itemCount - 1) && itemCount < mlist.size()) {
+            itemCount++;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mlist.size() - 1;
+    }
+
     public interface viewPagerOnclickListener {
         void viewPagerOnClick(View v, int position);
     }
